Every queue starts with a first segment of capacity 8, and nothing lets a caller choose otherwise. A user such as a dispatcher that routinely holds bursts of dozens of tasks moves to a new segment almost at once, while a caller that knows it holds only one or two items has no way to ask for less. Callers should be able to choose the first segment's capacity when they create the queue. Nonsensical values should be rejected at once, and the capacity actually used should be readable. The no-argument constructor must behave exactly as it does today.

Today the only constructor stores `new QueueSegment<>(8, false)` into `_cur`, and the header comment states this as fact: the queue starts with one segment of capacity 8. All later growth happens through the operations. When a segment can no longer serve `addLast` it answers 1, and the operation moves `_cur` to `curHead.next()` with `compareAndSet` and retries. A caller who expects a hundred queued elements therefore pays for at least one segment change early in every burst. That change is a CAS race among producers, preceded by whatever work `next()` does inside the segment. A caller with tiny needs still allocates a segment sized for 8.

The fix I want is a second constructor that takes the wanted first-segment capacity. The existing no-argument constructor then delegates to it with a named default of 8. That keeps `new LockFreeQueue<>()` in the dispatcher identical in effect: the same `QueueSegment<>(8, false)` is built and `_cur` holds it. I keep the literal in one named constant so that the header comment, the default constructor and the documentation agree.

I have to decide what to do with values that are not powers of two. The default 8 is one, and a fixed-capacity ring segment like this one probably indexes its slots with a mask derived from the capacity. Handing it 100 could then corrupt indexing instead of failing cleanly. That still has to be checked inside the segment. Rounding up is the safe reading either way. A power of two passes through unchanged, and any other value becomes the next power of two, which holds at least as many elements as asked. I prefer rounding over rejecting because a caller asking for "about 100" is not wrong, and refusing would push the rounding onto every caller.

The rounding itself uses `Integer.highestOneBit`. If the result differs from the input, I shift it left once. For 100, `highestOneBit` gives 64, which differs from 100, so the capacity becomes 128. For 8 it gives 8 and nothing changes. For 1 it gives 1. The shift can overflow only when the input lies above 1 << 30. So I cap the accepted range at 1 << 30, the largest power of two an int holds. (1 << 29) + 1 rounds to exactly 1 << 30, and 1 << 30 passes through as is. Zero and negative values make no sense for a segment and would make `highestOneBit` return 0 or a negative number. Both ends of the range throw an `IllegalArgumentException` whose message names the range and the value given. The constructor is the only place a caller can learn of the mistake before the segment misbehaves.

I also want a way to read back the capacity that was actually used, since after rounding it may differ from the request. The segment under `_cur` changes over the queue's life, so this cannot be read from `_cur`. I keep it in a final int field set once in the constructor and expose it through an `initialCapacity()` accessor. It reports the first segment only, and the documentation says so, so nobody mistakes it for the current segment's capacity. `size()` stays exactly as it is and still reads only the current segment.

I am not touching `addLast`, `removeFirstOrNull` or `close`. They work on whatever segment `_cur` holds and never assume its capacity, so a larger or smaller first segment simply changes how soon an `addLast` first answers 1. The second constructor argument to `QueueSegment` stays `false` as today. I am not giving callers control over it, because this change is only about capacity.

The header comment has to change because it currently says the queue starts with a segment of capacity 8. It will say that 8 is the default, that a caller may choose another first capacity, and that the choice is rounded up to a power of two. The rest of that comment, including the note that size reads only the current segment, stays true.

Callers keep compiling and behaving as today. The dispatcher constructs the queue with no arguments and calls `removeFirstOrNull`, `size` and `addLast`, none of which change. The new constants and accessor are additions only. `curUpdater` keeps its name and its target, `_cur`, so any code relying on that updater is unaffected.

A test should pin down several things. The no-argument constructor reports 8. Requests of 1, 8 and 1 << 30 come back unchanged, while 100 becomes 128 and 9 becomes 16. Zero, a negative value and (1 << 30) + 1 all throw `IllegalArgumentException`. A queue built with capacity 128 should accept 128 `addLast` calls and give the same elements back in order through `removeFirstOrNull`, which then returns null. A queue built with capacity 1 should still take many elements in order, which exercises the segment-advance path from the very first addition.

@@ -1,6 +1,7 @@
 /*
- * Unbounded lock-free queue made of fixed-capacity segments, starting with one segment of capacity
- * 8. Each operation acts on the current segment. When that segment can no longer serve the
+ * Unbounded lock-free queue made of fixed-capacity segments, starting with one segment whose
+ * capacity defaults to 8. A caller may choose another first capacity at construction; it is rounded
+ * up to a power of two. Each operation acts on the current segment. When that segment can no longer serve the
  * operation, the operation moves _cur to the segment's successor with compareAndSet and retries.
  * size reads only the current segment.
  */
@@ -9,15 +10,52 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
+    /**
+     * Capacity of the first segment when none is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest first-segment capacity accepted; rounding anything larger up would overflow an int.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur;
+    private final int initialCapacity;
 
     public LockFreeQueue() {
-        this._cur = new QueueSegment<>(8, false);
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds at least initialCapacity elements. The value is
+     * rounded up to the next power of two, as the default already is.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not positive or exceeds MAX_INITIAL_CAPACITY
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be in 1.." + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        int rounded = Integer.highestOneBit(initialCapacity);
+        if (rounded != initialCapacity) {
+            rounded <<= 1;
+        }
+        this.initialCapacity = rounded;
+        this._cur = new QueueSegment<>(rounded, false);
     }
 
     public final int size() {
         return ((QueueSegment) this._cur).size();
+    }
+
+    /**
+     * Returns the capacity the first segment was created with, after rounding. Later segments
+     * are not reflected here.
+     */
+    public final int initialCapacity() {
+        return this.initialCapacity;
     }
 
     /**
